RelatedItemData describes a tree of related items. It has a children list and a level field, but nothing in the class helps build or walk that tree. Callers have to set every level by hand, keep levels consistent when nesting subtrees, and write their own recursion to find an item by id, list or count everything below a node, detach a branch, or sort a branch by name. Each caller must also cope with a null children list. The class should support these tree operations itself, keep levels consistent when children are attached, and refuse to build a loop.

The class holds a tree. The children field starts as an empty ArrayList and setChildren can replace it with any list, including null, as the field's own comment says. Each node also carries an int level with a plain getter and setter. Nothing connects the two. A node attached through getChildren().add(...) keeps whatever level it had, which is 0 by default. The class offers no way to look inside the tree beyond the direct children of one node. compareByName exists and its comment presents it as a sorting comparator, but only for a flat list. Every caller that needs the tree as a tree has to rebuild the same recursion.

Levels show the gap most clearly. Suppose a root at level 0 gets child A, and A already has child B, all built with the no-argument constructor. Adding them through the list leaves A at level 0 and B at level 0. The caller has to remember to call setLevel(1) on A and setLevel(2) on B. If the root itself sits at level 3, the right values are 4 and 5, and each caller works that out separately. I want one place that attaches a child and renumbers its subtree. With the new code, root.addChild(A) sets A to level 1 and B to level 2, or to 4 and 5 when the root is at level 3.

I am adding addChild for that purpose, backed by refreshLevels, which renumbers everything below a node from that node's own level and leaves that level as it is. I am deliberately not changing setLevel or setChildren to propagate. Both are plain accessors today, and serialization or existing callers may set levels independently of the children list. Making them recursive would change what a caller gets from a call it already makes. refreshLevels is public so that a tree assembled through setChildren can be renumbered on demand.

addChild has two failure cases. A null child throws IllegalArgumentException, because quietly adding null would leave a hole that every later walk has to skip. Attaching this node beneath itself, or beneath one of its own descendants, would create a cycle, and every recursive helper would then overflow the stack. A private containsNode walks the candidate child's subtree by identity and looks for this. If it finds it, addChild throws IllegalArgumentException before changing anything. Identity is the right test here rather than itemId, because two distinct objects may share an id, and that does not make a loop.

The children list may be null after setChildren(null). addChild replaces a null list with a new ArrayList before adding. The read-only helpers treat null as empty. I am updating the field comment to say so. It still correctly states that setChildren can put null there. If a caller passes an unmodifiable list to setChildren, addChild fails with UnsupportedOperationException from the list itself. I accept that rather than silently copying, because copying would break identity with the list the caller still holds.

Null entries inside a children list can arrive through setChildren. refreshLevels, findByItemId, removeChild, descendants, countDescendants and the private collectDescendants skip them instead of failing. sortChildrenByName is the exception. It sorts with compareByName, and that comparator dereferences s1.name and s2.name. A null entry or a nameless child therefore throws NullPointerException, exactly as compareByName already does on its own. I document that and do not change compareByName, because its behaviour is part of its existing contract.

For sorting, I considered giving sortChildrenByName its own null-tolerant comparator. I decided against it: the class already defines what ordering by name means, and two slightly different name orders in one class would be confusing. sortChildrenByName sorts each children list with List.sort and RelatedItemData::compareByName, then recurses into every non-null child. List.sort is stable, so children whose names differ only in case keep their relative order. For example, children named "beta", "Alpha", "alpha" come out as "Alpha", "alpha", "beta", with the two alphas in their original order.

findByItemId searches depth first, starting with the node itself and then the children in list order. It returns the first node whose itemId equals the argument. It returns null for a null id or when nothing matches. Checking the node itself first lets a caller holding the root ask for the root's own id and get the root back. It also means a tree holding the same id twice yields the one reached first in pre-order. I use id.equals(itemId) so that nodes built with the no-argument constructor, whose itemId is null, never match and never throw.

removeChild detaches a branch. It never removes the node it is called on, since a node cannot drop itself from a parent it does not know about. It first scans the direct children for a matching itemId and removes the first match by index. Only when there is none does it recurse into the children in order. The removed node comes back with its subtree intact and its levels untouched. If it is reattached elsewhere with addChild, its levels get fixed then. A null id or a null children list returns null.

descendants returns a fresh ArrayList of every non-null node below the receiver, in the same pre-order walk that findByItemId uses, without the receiver itself. Callers can therefore modify the result without disturbing the tree. countDescendants counts the same nodes without building a list. For a root with children A and C, where A has child B, descendants gives A, B, C and countDescendants gives 3. A leaf gives an empty list and 0. hasChildren answers the common question of whether a node is a leaf, taking null and empty as the same.

I am avoiding get and is prefixes on every new public method: descendants, countDescendants, hasChildren, findByItemId. The class is annotated JsType and is probably serialized by a bean-style mapper. A method such as getDescendants would likely turn into a new property in the serialized form and change what a server or client sees. Plain verbs keep the stored and transmitted shape exactly as it is today. The new helpers add no fields.

One limitation remains and I am documenting it instead of solving it. The cycle check covers only addChild. A tree wired by hand through setChildren can still contain a loop or share one node under two parents. refreshLevels and the walking helpers assume an acyclic tree. A node shared by two parents takes the level set by whichever parent renumbered last. Adding visited-set tracking to every walk would slow the common case to protect against misuse of a setter that has no guard of its own.

Nothing that callers pass today changes meaning. The constructors, the existing accessors, compareByName and the public hasWriteAccess field are as before. The maps and lists of RelatedItemData that other parts of the program build, such as the upstream-item maps and the lists handed to RelatedContentPackage, still hold the same objects with the same fields. The header comment at the top gets a paragraph on the tree helpers, and the level field gets a comment explaining which calls maintain it.

Tests should cover these cases. addChild on a root at level 3 with a child that has its own child gives levels 4 and 5. addChild(null) throws. root.addChild(root) throws, and so does adding an ancestor beneath its descendant, with the tree left unchanged afterwards. addChild after setChildren(null) creates a list. findByItemId finds the root, a deep node, and returns null for a missing or null id. removeChild returns the branch, leaves the receiver in place even when the id matches, and returns null when nothing matches. descendants and countDescendants agree on a mixed tree with null entries. sortChildrenByName orders each level case-insensitively and keeps equal names stable.

@@ -5,6 +5,11 @@
  * and derive the content type from an item type and subtype through CmsUtils. Two of them also
  * compute hasWriteAccess from a maximum access type, and the others leave it false. compareByName
  * orders items case-insensitively by name.
+ *
+ * The children form a tree rooted at this item. addChild attaches a child one level below its
+ * parent, refreshLevels renumbers a subtree from its root, and findByItemId, removeChild,
+ * descendants, countDescendants and sortChildrenByName walk the whole subtree, treating a null
+ * children list as empty.
  */
 package api.models.cms.save;
 
@@ -32,7 +37,8 @@
 
     /**
      * Starts as an empty list, so a leaf item has no children rather than null; setChildren can
-     * replace it with any list, including null.
+     * replace it with any list, including null. The tree helpers treat a null list as empty, and
+     * addChild replaces it with a new list before adding.
      */
     @Optional
     List<RelatedItemData> children = new ArrayList<>();
@@ -52,6 +58,10 @@
     @Optional
     private UUID sourceItemId;
 
+    /**
+     * Depth of the item in its tree, 0 for a root by default. addChild and refreshLevels keep each
+     * child one level below its parent; setLevel and setChildren change only what they are given.
+     */
     @Optional
     private int level;
 
@@ -165,9 +175,44 @@
         return children;
     }
 
+    /**
+     * Replaces the children list as given, without touching any levels. A tree built this way is
+     * assumed to hold no loops; call refreshLevels afterwards to renumber it.
+     */
     public void setChildren(List<RelatedItemData> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Returns true when this item has at least one entry in its children list; a null or empty
+     * list gives false.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child to this item's children and sets the levels of child and its subtree so that
+     * child sits one level below this item. A null children list is replaced by a new list first.
+     * Throws IllegalArgumentException when child is null, or when this item is child itself or
+     * lies in child's subtree, since attaching it would make the tree loop.
+     */
+    public void addChild(RelatedItemData child)
+    {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("An item cannot be added below itself or one of its own children");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.level = level + 1;
+        child.refreshLevels();
     }
 
     public RootFolderType getRootFolderType()
@@ -208,6 +253,23 @@
         this.level = level;
     }
 
+    /**
+     * Renumbers the subtree below this item so that every child is one level below its parent,
+     * starting from this item's own level, which stays as it is. Null entries are skipped.
+     */
+    public void refreshLevels()
+    {
+        if (children == null) {
+            return;
+        }
+        for (RelatedItemData child : children) {
+            if (child != null) {
+                child.level = level + 1;
+                child.refreshLevels();
+            }
+        }
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -222,6 +284,25 @@
 
     public void setDataSourceProperties(ConnectionStringData dataSourceProperties) {
         this.dataSourceProperties = dataSourceProperties;
+    }
+
+    /**
+     * Sorts the children of this item and of every item below it with compareByName, so each
+     * level reads case-insensitively by name. The sort is stable, so children whose names differ
+     * only in case keep their order. Like compareByName it throws NullPointerException when a
+     * child is null or has no name; a null children list is left alone.
+     */
+    public void sortChildrenByName()
+    {
+        if (children == null) {
+            return;
+        }
+        children.sort(RelatedItemData::compareByName);
+        for (RelatedItemData child : children) {
+            if (child != null) {
+                child.sortChildrenByName();
+            }
+        }
     }
 
     /**
@@ -235,6 +316,87 @@
         return s1.name.toLowerCase().compareTo(s2.name.toLowerCase());
     }
 
+    /**
+     * Searches this item and then its subtree depth first, children in list order, and returns
+     * the first item whose itemId equals id, or null when there is none or id is null.
+     */
+    public RelatedItemData findByItemId(UUID id)
+    {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(itemId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (RelatedItemData child : children) {
+            if (child != null) {
+                RelatedItemData found = child.findByItemId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the item with the given itemId from below this item, together with its subtree,
+     * and returns it, or returns null when there is none or id is null. The direct children are
+     * checked first, then each child's subtree in list order. This item itself is never removed,
+     * even when its own itemId matches, and the levels of the removed subtree are left as they are.
+     */
+    public RelatedItemData removeChild(UUID id)
+    {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            RelatedItemData child = children.get(i);
+            if (child != null && id.equals(child.itemId)) {
+                return children.remove(i);
+            }
+        }
+        for (RelatedItemData child : children) {
+            if (child != null) {
+                RelatedItemData removed = child.removeChild(id);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every item below this one, in the same depth-first order that
+     * findByItemId uses; this item itself is not included and null entries are skipped.
+     */
+    public List<RelatedItemData> descendants()
+    {
+        List<RelatedItemData> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Counts every non-null item below this one; a leaf gives 0.
+     */
+    public int countDescendants()
+    {
+        int count = 0;
+        if (children != null) {
+            for (RelatedItemData child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
@@ -250,4 +412,33 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private void collectDescendants(List<RelatedItemData> result)
+    {
+        if (children == null) {
+            return;
+        }
+        for (RelatedItemData child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    private boolean containsNode(RelatedItemData node)
+    {
+        if (this == node) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (RelatedItemData child : children) {
+            if (child != null && child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
